Rotating the device, or recreating the only visible screen, currently looks like leaving the app: listeners get a background event and then a foreground event, and for a moment the app reports itself as backgrounded. Neither is true, and anything that hides or restarts work on those events reacts for nothing. The app should count as in foreground throughout such a relaunch, and still go to background if the replacement screen never starts. Also, when the latest started screen stops while another is still started, the started activity should be that remaining one, not null.

The foreground state here rests on one integer. Each start raises startedCount and each stop lowers it; the step to 1 sets isForeground and calls onForeground, and the step back to 0 clears it, calls onBack and records backgroundSince. That works while a user moves between screens, because the platform starts the next activity before it stops the previous one, so the count never touches 0 in between.

A configuration change breaks that assumption. When the platform relaunches an activity after a rotation, or after recreate(), it stops and destroys the old instance first and only then creates and starts the new one. If that activity is the only one started, the count passes through 0 although the user never leaves, and nothing in the stop handler asks why the activity stops.

Take one screen, A, in foreground with startedCount at 1. On rotation the present stop handler brings the count to 0, sets isForeground to false, calls onBack and stamps backgroundSince with the current time. The replacement then starts, the count goes back to 1, and onForeground is called. The gap is far below 30 minutes, so the session is not affected, but every listener has seen a round trip that did not happen.

This matters because the listeners include parts that own floating views, and PriorityDialogManager asks isBackground() before it goes on. Those parts probably hide, pause or postpone something on the strength of the answer. A false one during a rotation can cost a flicker or a dialog that waits longer than it should.

The platform already offers the fact I need: isChangingConfigurations on the activity is true while it is being torn down for a relaunch, and it is set before onStop runs. So at the moment when no started activity is left, I can tell a real departure from a relaunch. I pair it with a check on isFinishing, because an activity that is finishing gets no replacement and should be treated as gone.

The other obvious route is to delay the background event by some hundred milliseconds and cancel it if a start follows. I reject it. It would postpone every genuine onBack, make the state depend on a timer, and still guess wrong on a slow relaunch. Asking the activity is exact and keeps the handlers synchronous.

Skipping the transition creates a state that needs care: isForeground is true while nothing is started. Normally the replacement starts at once and the state is consistent again. But the replacement can call finish() in its onCreate, and then the platform destroys it without ever starting it. If only the stop handler could mark background, the app would claim to be in foreground indefinitely, so the destroy handler has to settle the question as well.

I therefore put the decision in one helper that both the stop and the destroy handlers call. It does nothing if the app is already in background, if any activity is still started, or if the activity in question is itself being relaunched. Otherwise it clears isForeground, calls onBack and records the time, in the same order as now. On an ordinary exit the stop handler does the work, and the later destroy finds isForeground already false.

With that in place the rotation of A goes differently. Its stop leaves no started activity, but A is changing configurations, so isForeground stays true and backgroundSince stays 0. The destroy of the old instance is skipped for the same reason. The replacement then starts, finds isForeground already true, and no onForeground is sent. If the replacement instead finishes in onCreate, its destroy sends a single onBack, placed before onAppDestroyed so that listeners hear about the background first.

The start handler can no longer use the step from 0 to 1 as its trigger, since a replacement also makes that step. Checking that isForeground is false is the right condition: outside a relaunch it holds exactly when nothing was started before, so ordinary starts notify as they do today. The onStarted call ahead of it is untouched and still fires for the replacement, which gives a listener that needs the new instance a way to learn about it.

While I am here, the integer itself is a poor record, because it knows how many activities are started but not which. That shows in startedActivity. Suppose A is started and a translucent B opens on top, so A never stops. When B closes, the stop handler sees that startedActivity is B and sets it to null, while startedCount is still 1 and A is plainly on screen.

Keeping the started activities in a list, in start order, answers both questions at once. Its emptiness replaces the comparison with 0, and its last AppCompatActivity is the natural value for startedActivity after B stops: A instead of null. The activity has to leave the list before that lookup, or B would find itself. When no AppCompatActivity remains the lookup gives null, as now. The list holds an activity only between its start and its stop, so it keeps no destroyed screen alive.

The check in onActivityCreated, which zeroes backgroundSince if something is started, becomes a check that the list is not empty and means the same. Returning from a real background is also unaffected when the configuration has changed meanwhile: isForeground is false by then, so destroying the old instance neither repeats onBack nor restamps backgroundSince. A gap of 31 minutes still counts in full. What remains to be checked is whether any listener relies on onForeground to pick up a recreated activity; it would have to use onStarted for that.

Tests should pin the sequences, not the helpers. A stop and destroy with isChangingConfigurations true, followed by a new start, must produce neither onBack nor onForeground, and isBackground() must stay false throughout. The same sequence with a replacement destroyed before its start must give exactly one onBack. A plain stop of the last activity must still give onBack straight away, and a later destroy must not give a second. Finally, with A and B started, stopping B must leave startedActivity at A.

@@ -1,9 +1,12 @@
 /*
  * Tracks the app's activities through the platform lifecycle callbacks and tells registered
- * listeners when the app moves between foreground and background. A count of activities that are
- * started but not yet stopped drives the state: going from 0 to 1 marks foreground, and dropping
- * back to 0 marks background and records the time. The companion holds process-wide state: the
- * list of open activities, the latest created, resumed and started activities, and the listeners.
+ * listeners when the app moves between foreground and background. The activities that are started
+ * but not yet stopped drive the state: the first one to start marks foreground, and when none is
+ * left the app is marked background and the time is recorded. An activity that stops only to be
+ * relaunched, after a rotation or recreate(), does not count as leaving: the app stays in
+ * foreground until the replacement starts, or until it is destroyed without having started. The
+ * companion holds process-wide state: the list of open activities, the latest created, resumed and
+ * started activities, and the listeners.
  * On a start after more than the timeout in background, a logged-in user's session is expired
  * through the app config.
  */
@@ -22,10 +25,11 @@
 class AppStatusLifecycle : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Activities between onStart and onStop; it starts at 0, so the first start switches the app
-     * to foreground.
-     */
-    private var startedCount = 0
+     * Activities between onStart and onStop, in the order they were started. It is empty in
+     * background, and also for the short time in which the only started activity is relaunched;
+     * isForeground tells the two apart.
+     */
+    private val startedActivities = mutableListOf<Activity>()
     /**
      * Time the app last went to background, or 0 while in foreground; a 0 also skips the expiry
      * check.
@@ -102,7 +106,7 @@
         if (activity is AppCompatActivity) {
             createdActivity = activity
         }
-        if (startedCount > 0) backgroundSince = 0L
+        if (startedActivities.isNotEmpty()) backgroundSince = 0L
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -111,6 +115,10 @@
             createdActivity = null
         }
 
+        // A replacement that finishes in onCreate is destroyed without a start or a stop, so the
+        // background event held back for its relaunch has to be sent from here.
+        enterBackgroundIfHidden(activity)
+
         listeners.forEach { listener ->
             listener.onAppDestroyed()
         }
@@ -136,13 +144,11 @@
             startedActivity = activity
         }
         listeners.forEach { listener -> listener.onStarted(activity) }
-        // Pre-increment, so only the step from 0 to 1 raises the foreground event; later starts
-        // only add to the count.
-        if (++startedCount == 1) {
-            isForeground = true
-            listeners.forEach { listener ->
-                listener.onForeground(activity)
-            }
+        startedActivities.add(activity)
+        // Only a start out of background raises the foreground event. Later starts, and the start
+        // of a relaunched activity, find the app in foreground already.
+        if (!isForeground) {
+            enterForeground(activity)
         }
 
         // Example: backgrounded at time t and restarted at t plus 31 minutes, the gap exceeds 30
@@ -157,16 +163,53 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Removed first, so the lookup below cannot return the activity that is stopping.
+        startedActivities.remove(activity)
         if (startedActivity == activity) {
-            startedActivity = null
-        }
-        if (--startedCount == 0) {
-            isForeground = false
-            listeners.forEach { listener ->
-                listener.onBack()
-            }
-            // Recorded only when the last started activity stops; the next start clears it.
-            backgroundSince = System.currentTimeMillis()
-        }
+            startedActivity = latestStartedActivity()
+        }
+        enterBackgroundIfHidden(activity)
+    }
+
+    /**
+     * Marks foreground and tells the listeners; [activity] is the one whose start brought the app
+     * back.
+     */
+    private fun enterForeground(activity: Activity) {
+        isForeground = true
+        listeners.forEach { listener ->
+            listener.onForeground(activity)
+        }
+    }
+
+    /**
+     * Marks background and tells the listeners, unless the app is in background already, another
+     * activity is still started, or [activity] is about to be replaced by a new instance.
+     */
+    private fun enterBackgroundIfHidden(activity: Activity) {
+        if (!isForeground || startedActivities.isNotEmpty() || isRelaunching(activity)) {
+            return
+        }
+        isForeground = false
+        listeners.forEach { listener ->
+            listener.onBack()
+        }
+        // Recorded only on a real move to background, not on a relaunch; the next start clears it.
+        backgroundSince = System.currentTimeMillis()
+    }
+
+    /**
+     * True while the platform tears the activity down to create it again. A finishing activity
+     * gets no replacement, so it does not count.
+     */
+    private fun isRelaunching(activity: Activity): Boolean {
+        return activity.isChangingConfigurations && !activity.isFinishing
+    }
+
+    /**
+     * The most recently started AppCompatActivity that has not stopped yet, or null.
+     */
+    private fun latestStartedActivity(): AppCompatActivity? {
+        return startedActivities.filterIsInstance<AppCompatActivity>().lastOrNull()
     }
 }
